The league floating bar can be shown with no leagues in it. If `show()` runs before the configuration and dark-mode flag have both arrived, or while the league list is empty, `isVisible` and the content both report a visible bar with no tabs. Users then see an empty strip.

The bar should be visible only while it has been asked for and has at least one tab. An early `show()` should be remembered, so that the bar appears by itself once leagues arrive. It should disappear if the list empties and return when leagues do. `hide()` must cancel a waiting `show()`.

At present `visibleState` is one `MutableStateFlow<Boolean>` that does two jobs. It records what the caller last asked for through `show()` and `hide()`, and it is also the answer given to anyone who reads `isVisible`. The content is built by combining `tabs` with that same flow, and it copies the flag straight into its own `isVisible`. Nothing on that path looks at whether `tabs` holds anything.

That matters because the comment on `tabs` says the list stays empty until both the configuration and `isDark` have emitted. A screen that calls `show()` early therefore gets a visible bar with zero options. The same happens later if the league use case produces an empty list for some configuration. The bar exists to show league tabs next to an arrow button, so a visible bar without any league is hardly a state that anyone wants on screen.

The cause is that a request and an outcome share one value. I want to separate them: `showRequested` keeps what `show()` and `hide()` last asked for, and `visibleState` keeps whether the bar is really visible. The rule that connects them is short, namely that the bar is visible when it is requested and the list is not empty. I put that rule in one private function, `shouldBeVisible`, so that the content and `isVisible` cannot drift apart in how they decide.

The simplest alternative is to ignore `show()` while `tabs` is empty. That would avoid the empty strip, but it would lose the request, and the caller would have to know when leagues arrive and call `show()` again. Remembering the request is what lets the bar appear by itself, and it costs only one extra flow.

Another option is to derive `isVisible` with a second `combine` and `stateIn`, as the content is derived. I prefer not to, because `show()` currently assigns the flow's value directly, so a read of `isVisible.value` straight after `show()` sees the result. A derived flow is updated by a coroutine and could lag behind that read, depending on the dispatcher. Keeping `visibleState` as a mutable flow and recomputing it inside `show()` and `hide()` preserves the immediate answer whenever leagues are already there.

The recomputation also has to run when the list changes, since that is the moment when a waiting request can be fulfilled. An `init` block collects `tabs` in `viewModelScope` and calls `refreshVisibility()` for each value. It has to stand after `tabs`, `showRequested` and `visibleState`, because Kotlin runs property initialisers and `init` blocks in textual order, and the collector may start running as soon as it is launched. Placing it directly after `isVisible` satisfies that.

With three places calling `refreshVisibility()`, I have to consider that they may run on different threads. With a plain assignment, `show()` could read an empty list, the collector could then write true for a newly arrived list, and `show()` could finally overwrite it with its stale false. `MutableStateFlow.update` closes that gap: if the value has changed since it was read, the block runs again and reads the current request and list. All three callers change their input before they refresh, so the later computation sees both inputs.

For the content I combine `tabs` with `showRequested` rather than with `visibleState`. Each content value then decides its visibility from the very list that it maps into `options`. If it read `visibleState` instead, an emptied list could reach the content before the collector had lowered the flag, and one value would still claim a visible bar with no tabs. The content and `isVisible` remain separate flows, so one may update slightly before the other, but that is already the case today because the content passes through `combine`.

Take a view model whose configuration has not arrived, so `tabs` is empty, and call `show()`. Under the present code `isVisible.value` becomes true, and the content emits `isVisible = true` with an empty `options`. Under the new code `showRequested` becomes true while `isVisible.value` stays false, and the content reports false as well. When three leagues then arrive, the collector refreshes the flag, `isVisible` turns true, and the content carries three options with the ids "0", "1" and "2" together with `isVisible = true`.

The opposite order is the ordinary case and should look the same as before. With three leagues loaded, `show()` sets `isVisible.value` to true before it returns, and `hide()` sets it to false, both now and afterwards. If `show()` is followed by `hide()` before any league arrives, the request is false again, so the later arrival of leagues leaves the bar hidden. If the list empties while the bar is showing, the bar disappears, but the request stands and the bar returns with the next non-empty list.

One consequence deserves to be stated openly. While there are no leagues, the arrow button that leads to the league drawer is hidden together with the rest of the bar, although today it can appear alone. I accept that because the request is for a bar that carries tabs, but any caller that relies on the lone arrow would notice, so this probably deserves a quick check with whoever owns the screens. The header comment and the comments on the flows also need rewording, since they say that `show` and `hide` only change the flag and that both outputs read the same flow.

Tests should pin down the transitions rather than only the end states. The useful cases are `show()` before leagues arrive, `show()` then `hide()` before they arrive, a list that empties and refills while the bar is requested, and an immediate read of `isVisible.value` after `show()` with leagues loaded. In each case I would check `isVisible` and the content's flag once both have settled, and I would also check that no emitted content combines a visible bar with empty `options`.

@@ -1,10 +1,11 @@
 /*
  * Builds the display state for a floating bar that shows league tabs and an arrow button leading
  * to the league drawer. Configuration updates and the dark-mode flag are combined into a list of
- * tab buttons by the league use case. That list is then combined with a visibility flag into the
- * exposed content. Both flows start eagerly in viewModelScope, so they run from construction. show
- * and hide only change the flag, and clicks go through navigationDelegate and do nothing while it
- * is null.
+ * tab buttons by the league use case. That list is then combined with the requested visibility into
+ * the exposed content. Both flows start eagerly in viewModelScope, so they run from construction.
+ * show and hide record a request, and the bar is visible only while it is requested and has at
+ * least one tab; a request made too early is honoured once tabs arrive. Clicks go through
+ * navigationDelegate and do nothing while it is null.
  */
 package com.evtara.media.sdk.viewmodel.floatingbar
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.reactive.asFlow
 import org.koin.core.annotation.Factory
 
@@ -37,7 +41,8 @@
 ) : LeagueFloatingBarViewModel() {
     /**
      * Rebuilt each time the configuration or isDark emits; combine needs one value from each
-     * first, so the list stays empty until both have emitted.
+     * first, so the list stays empty until both have emitted. The bar stays hidden while the list
+     * is empty.
      */
     private val tabs: StateFlow<List<PilotButton<TextRemoteImageContent>>> = combine(
         configurationUseCase.configuration.asFlow(),
@@ -57,21 +62,28 @@
     )
 
     /**
-     * Starts hidden; both content and isVisible read this same flow.
+     * What show and hide last asked for. It is kept apart from visibleState so that a request made
+     * while there are no tabs is not lost.
+     */
+    private val showRequested: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether the bar is really visible. Starts hidden and is only written by refreshVisibility.
      */
     private val visibleState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Each tab id is its list position as a string, so the first tab is "0" and an id follows
      * position, not league; the initial value has an empty label until the first combined
-     * emission.
+     * emission. isVisible is decided from the same list as options, so a visible bar always has at
+     * least one tab.
      */
     override val content: StateFlow<LeagueFloatingBarContent> = combine(
         tabs,
-        visibleState
-    ) { tabs, isVisible ->
+        showRequested
+    ) { tabs, isRequested ->
         LeagueFloatingBarContent(
-            isVisible = isVisible,
+            isVisible = shouldBeVisible(isRequested, tabs),
             options = tabs.mapIndexed { index, button ->
                 IdentifiableTab(index.toString(), button)
             },
@@ -90,17 +102,39 @@
     )
 
     /**
-     * Exposes the same mutable flow under its read-only type.
+     * Exposes visibleState under its read-only type.
      */
     override val isVisible: StateFlow<Boolean> = visibleState
 
+    init {
+        // Must stay below the flows it uses: the collector may run as soon as it is launched.
+        tabs
+            .onEach { refreshVisibility() }
+            .launchIn(viewModelScope)
+    }
+
     override fun hide() {
-        this.visibleState.value = false
+        this.showRequested.value = false
+        refreshVisibility()
     }
 
     override fun show() {
-        this.visibleState.value = true
+        this.showRequested.value = true
+        refreshVisibility()
     }
+
+    /**
+     * Runs after each request and each change of tabs. update retries when another thread has
+     * changed the flag meanwhile, so an outdated result does not overwrite a newer one.
+     */
+    private fun refreshVisibility() {
+        visibleState.update { shouldBeVisible(showRequested.value, tabs.value) }
+    }
+
+    private fun shouldBeVisible(
+        isRequested: Boolean,
+        tabs: List<PilotButton<TextRemoteImageContent>>,
+    ): Boolean = isRequested && tabs.isNotEmpty()
 
     private fun onLeagueClicked(leagueIdentifier: LeagueIdentifier) {
         navigationDelegate?.navigateToLeague(leagueIdentifier)
